The address suggestions and the selected address can show stale data. Every keystroke sends its own autocomplete request, and the answers can arrive in any order. A slow answer to an older, shorter query can then replace the suggestions for what the user has typed since. Selection has the same race. If the user picks one prediction and then another before the first fetch returns, the late result can overwrite the newer choice. Only the answer to the newest query, and to the newest selection, should reach the screen.

Today `onQueryChanged` builds a `FindAutocompletePredictionsRequest` for every query change, with no debounce. It hands `presenter::onPredictionsLoaded` straight to `addOnSuccessListener` on the main thread executor. Nothing ties a response to the query that produced it. Whichever task finishes last decides what the list shows. Network requests have no ordering guarantee, and a short prefix can take longer to answer than a longer one. So the list can end up describing a query the user has already typed past.

Suppose the user types "Len" and then "Lenin". Two requests go out. If the "Lenin" answer comes back first and the "Len" answer second, the presenter gets `onPredictionsLoaded` for "Lenin" and then for "Len". The field reads "Lenin" while the suggestions belong to "Len". No newer keystroke follows to fix it, so the list stays wrong until the user types again.

`onPlaceSelected` has the same flaw. For a prediction whose type list is non-null, non-empty and does not include `ROUTE`, it starts a `fetchPlace` and wires `presenter::onPlaceFetched` and a failure handler that pre-fills the primary text. A route prediction skips the fetch and calls `setContinuePlace` at once. Say the user picks house A, which starts a fetch, and then quickly picks street B. B's primary text plus a space goes into the field immediately. When A's fetch then finishes, `onPlaceFetched` runs with A's address and replaces B. If A's fetch fails instead, the failure handler writes A's primary text over B. Either way the older choice wins.

The fix is to remember, in the listener, which request is the newest. Each callback then checks whether it still belongs to the newest one before touching the presenter. I'll keep two plain `int` counters, one for queries and one for selections. Each call to `onQueryChanged` increments the query counter and captures the new value in a final local. The success callback becomes a lambda that forwards the response to `presenter.onPredictionsLoaded` only if the captured id still equals the counter. `onPlaceSelected` increments the selection counter first thing, for both branches. The fetch success and failure callbacks compare their captured id the same way. Because the route branch also bumps the counter, a fetch still pending from an earlier selection is dropped once a route is chosen. That is exactly the A-then-B case above.

With the change, "Len" gets query id 1 and "Lenin" gets id 2. When the late "Len" answer arrives, its id 1 no longer matches the counter value 2, and it is ignored. The "Lenin" suggestions stay. In the selection case, house A gets selection id 1 and street B gets id 2. B pre-fills "B " at once, and A's late fetch result or failure is discarded because 1 is not 2.

I keep the counters separate on purpose. It is probably the view that sets the field text when a prediction is chosen. If that fires `onQueryChanged`, one shared counter would make every in-flight `fetchPlace` look stale the moment it started, and the full-address fetch would never land. With separate counters, typing only invalidates older prediction lists, and selecting only invalidates older fetches. A different approach would be to cancel the earlier tasks with a `CancellationToken` on the request builders. That needs a token source per request and still leaves a window where a completed task's callback is already queued. Comparing ids in the callback is simpler and closes that window. Debouncing would cut down the traffic, but it would not remove the reordering, and it would change when requests are sent.

No locking is needed. The listener methods are driven by view events on the main thread, and every callback is posted to `TaskExecutors.MAIN_THREAD`, so the counters are only read and written on one thread. I'll say so in a comment next to the fields. Counter overflow is not a practical concern, because an `int` wraps only after billions of keystrokes, and equality comparison still works after wrapping. The failure listener for predictions stays as it is: it only prints the stack trace and never touches the list. The existing `isViewAttached` check in the fetch failure path stays and is now combined with the id check. The header comment currently says results simply go to the two presenter methods. I'll update it to say that only the newest query's and the newest selection's results do.

Callers see no API change. The fragment still builds the listener with itself, and the registration test still creates a fresh listener per `onPlaceSelected` call. A fresh listener's first call gets id 1 and its callbacks match, so single-call behaviour is identical: a house still fetches, and a street still pre-fills. Tests should pin down the new guarantees. For queries: issue two queries on one listener, complete the second task and then the first, and check that `onPredictionsLoaded` ran only with the second response. For selections: select a house and then a street on the same listener, complete the house fetch afterwards, and check that `onPlaceFetched` is never called and the field keeps the street's pre-fill. A matching failure case should check that a late failure does not call `setContinuePlace` with the house text.

@@ -3,7 +3,8 @@
  * an autocomplete request limited to addresses. Choosing a prediction either fetches that place's
  * full address or just pre-fills the field. Both requests carry the presenter's session token,
  * which groups them into one autocomplete session. Results come back on the main thread and go to
- * the presenter's onPredictionsLoaded and onPlaceFetched.
+ * the presenter's onPredictionsLoaded and onPlaceFetched, but only for the newest query and the
+ * newest selection; answers that arrive after a later request has been made are dropped.
  */
 package app.activation.address2;
 
@@ -27,6 +28,11 @@
 public class AddressPredictionListener implements CompoundFindAddressView.AddressListener {
     public final AddressInputFragment fragment;
 
+    // Ids of the newest query and the newest selection. Both are only touched on the main thread:
+    // listener calls come from the view and task callbacks are posted to TaskExecutors.MAIN_THREAD.
+    private int latestQueryId;
+    private int latestSelectionId;
+
     public AddressPredictionListener(AddressInputFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,7 +44,8 @@
         PlacesClient placesClient = fragment.placesClient;
 
         // One request is made per query change with no debounce, and all of them share the same
-        // session token.
+        // session token. Responses can arrive out of order, so each one is tagged with its query id.
+        final int queryId = ++latestQueryId;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(presenter.sessionToken)
                 .setQuery(query)
@@ -46,13 +53,20 @@
                 .build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, presenter::onPredictionsLoaded);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+            // An answer to an older query must not replace the suggestions for a newer one.
+            if (queryId == latestQueryId) {
+                presenter.onPredictionsLoaded(response);
+            }
+        });
         // A failed lookup is only logged, so the list keeps the suggestions of the previous query.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, Throwable::printStackTrace);
     }
 
     @Override
     public void onPlaceSelected(AutocompletePrediction place) {
+        // Every selection, fetched or not, supersedes fetches still pending from earlier ones.
+        final int selectionId = ++latestSelectionId;
         StepInputAddressDocumentPresenter presenter = fragment.presenter;
 
         PlacesClient placesClient = fragment.placesClient;
@@ -70,14 +84,19 @@
             ).setSessionToken(presenter.sessionToken)
                     .build();
             Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, presenter::onPlaceFetched);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+                // A later selection wins even if this fetch finishes after it.
+                if (selectionId == latestSelectionId) {
+                    presenter.onPlaceFetched(response);
+                }
+            });
             // If the fetch fails, the field gets the same pre-fill as a prediction that is never
-            // fetched.
+            // fetched, unless a later selection has been made meanwhile.
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
                 e.printStackTrace();
                 // The task can finish after the screen is gone, so the view is touched only while
                 // it is still attached to the presenter.
-                if (presenter.isViewAttached()) {
+                if (selectionId == latestSelectionId && presenter.isViewAttached()) {
                     // getPrimaryText(null) returns the text without styling spans; a space is
                     // appended before it is set.
                     presenter.getView().setContinuePlace(place.getPrimaryText(null) + " ");
